A monthly or yearly blackout that starts or ends late in a month can produce wrong windows in shorter months. The start and the end are each moved to the month's last day on their own, so an occurrence can shrink to a fraction of its length or even end before it starts. Scheduled jobs can then slip past a blackout that should block them. Each occurrence should keep the length of the original window.

In the loop of `getBlackoutPeriods`, each occurrence is built by shifting `startDate` and `endDate` separately with `shift`. `shift` calls `Calendar.add` with the recurrence field. For `Calendar.MONTH` and `Calendar.YEAR`, `Calendar.add` clamps the day to the last day of a shorter month. The javadoc on `shift` says this on purpose for the start. The trouble is that the end is clamped separately. When only one of the two dates is clamped, or both are clamped by different amounts, the window is distorted.

Take a MONTHLY entry in 2025 from 30 January 22:00 to 31 January 02:00. Occurrence 1 today gets start 28 February 22:00 and end 28 February 02:00, so the end is before the start. The overlap check `!end.before(fromDate)` then drops or keeps the period on the wrong basis. Any period that survives is reversed. A longer window from 28 January 22:00 to 31 January 02:00 gives start 28 February 22:00 (not clamped) and end 28 February 02:00 (clamped). After the fix, that occurrence ends on 3 March 02:00. That is the 52 hours of the original window counted from the shifted start. The first example ends on 1 March 02:00.

I could shift the end differently for every occurrence, for example always as start plus the original duration. But the comment in `shift` says it keeps wall-clock times for weekly windows across daylight-saving changes. Using a plain duration everywhere would move those ends by an hour twice a year. So I only step in when clamping actually happened. That happens only for `Calendar.MONTH` or `Calendar.YEAR`, and it shows up as a changed day of the month on the shifted start or the shifted end. In that case only, the end becomes the shifted start plus `endDate - startDate` in milliseconds. A small helper reads the day of the month through `Calendar` in the same default zone that `shift` uses. For DAILY and WEEKLY the day of the month changes normally, which is why the field check comes first.

Some edge cases. A window crossing the month boundary, such as 31 January 22:00 to 1 February 02:00, has its start clamped to 28 February 22:00 while its end is 1 March 02:00. The duration rule gives the same 1 March 02:00, so nothing changes there. In a later month without clamping, such as 31 March to 1 April, the normal shift applies. A yearly entry on 29 February clamps to 28 February in other years and is handled the same way. Inside a clamped occurrence, a daylight-saving change within the window can shift the end's wall-clock time by an hour. I accept that, because a correct length is what matters. Occurrence 0 is never shifted, so it is untouched.

The `shift` javadoc needs a note that the loop corrects clamped windows. A test should check the two 2025 monthly examples above, for the February occurrence and the March one. It should also check a weekly entry, to confirm that non-clamped shifts still keep their wall-clock end.

@@ -84,6 +84,13 @@
             // The end is shifted by the same amount. A weekly window from Monday 22:00 to Tuesday
             // 02:00 gives, for occurrence 2, Monday 22:00 two weeks later to Tuesday 02:00.
             Date end = shift(endDate, field, occurrence);
+            // A monthly or yearly shift can clamp the start or the end to the last day of a shorter
+            // month, which would shrink the window or put the end before the start. The window then
+            // keeps its original length from the shifted start.
+            if ((field == Calendar.MONTH || field == Calendar.YEAR)
+                    && (dayOfMonth(start) != dayOfMonth(startDate) || dayOfMonth(end) != dayOfMonth(endDate))) {
+                end = new Date(start.getTime() + (endDate.getTime() - startDate.getTime()));
+            }
             // An end equal to fromDate counts as overlapping. A null fromDate keeps all periods.
             if (fromDate == null || !end.before(fromDate)) {
                 periods.add(new BlackoutPeriod(this, start, end));
@@ -113,9 +120,18 @@
         }
     }
 
+    /** The day of the month of the given date in the JVM's default time zone, as used by shift. */
+    private static int dayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Each occurrence is shifted from the original date, not from the previous one. A monthly
      * entry on the 31st is clamped to shorter months' last day and returns to the 31st afterwards.
+     * Since start and end are clamped separately, getBlackoutPeriods keeps the original window
+     * length when either of them is clamped.
      */
     private static Date shift(Date date, int field, int amount) {
         if (field < 0 || amount == 0) {
